Adding a container to the queue can hang forever. For each container it expands, the add task blocks until the child listing reports back, with no timeout and no check for cancellation. A server that never answers, a listing that gets cancelled, or a helper thread that has already stopped leaves the background thread stuck, and the caller never gets a result. Expansion should give up after a bounded wait and should stop promptly when the add task is cancelled. Whatever was collected before a failed listing should still be queued, and the caller should be told that not everything was added.

When one ContentInfo is given, doInBackground expands it into tracks through the recursive getChildContentInfo walk. Each container in that walk is listed by the one-argument getChildContentInfo. That method posts a Runnable to mHandler, which creates a DlnaQueueGetContentInfoTask and runs it on the thread pool. The background thread then calls latch.await() without a timeout. The latch is counted down only inside the listing task's onPostExecute listener, after the children have been copied into the local infos list.

That single countDown is the weak point. If the listing task never completes, the add task waits forever. That happens when the server does not answer, or when the listing task is cancelled, since its listener then probably never fires. It also happens when the Runnable never runs because the helper looper has quit. A Handler on a quit looper refuses the post, and the current code ignores the return value of mHandler.post. AsyncTask runs tasks on shared executors, so a stuck doInBackground also holds a worker thread.

Cancellation does not help either. The walk checks isCancelled() between items, but not while it is blocked in await. Only cancel(true) interrupts the thread. In that case the InterruptedException branch returns infos, which the listing listener may still be writing to from another thread. With cancel(false) the wait simply continues. The caller keeps the task in a field and shows progress through onPreExecute and onPostExecute, so a hang leaves the caller waiting with no result, and neither onPostExecute nor onCancelled ever runs.

I want the wait to be bounded and responsive. I will wait on the latch in short slices of LISTING_POLL_INTERVAL_MS. After each slice I check isCancelled() and compare SystemClock.uptimeMillis() against a deadline LISTING_TIMEOUT_MS after the start. uptimeMillis is monotonic, so a wall-clock change cannot stretch or shorten the limit. I am choosing 30 seconds for the timeout and 200 ms for the poll. The poll is short enough that a cancel(false) ends doInBackground quickly, and long enough to cost nothing.

A single await with a timeout would not be enough. A plain timed await notices cancel(false) only when the full timeout expires. Overriding cancel to wake the latch is not possible, because AsyncTask.cancel is final. Interrupting the thread ourselves would mean reaching into the executor. Polling isCancelled() is the only hook this file already uses.

Once a listing is given up, its result must not be used later, and reading infos while the listener writes to it is a data race. I guard infos with its own monitor and keep a one-element boolean array, abandoned, which the anonymous classes can capture. The listener copies the children and counts down inside synchronized (infos), and does nothing if abandoned is set. After waiting, the background thread takes the same lock. If the latch has reached zero, it returns a copy. Otherwise it sets abandoned before releasing the lock. This closes the window where the listener finishes just after the timeout: that counts as success rather than being thrown away.

The Runnable also checks abandoned and creates and starts mGetTask under the same lock. Without this, the waiter could give up, try to cancel mGetTask while it is still null or stale, and then the Runnable would start a listing nobody cancels. With the lock, either the Runnable sees abandoned and does nothing, or it has already published mGetTask and the waiter's cancellation reaches it. mGetTask is written on the helper thread and read on the background thread, so I make it volatile. The field stays package-private under the same name, so nothing else that refers to it breaks. The "cancel any earlier listing" step at the top moves into a small helper, cancelGetTask, that reads the field once. The abandonment path uses the same helper.

When a listing is abandoned, whether from timeout, cancellation, interruption or a refused post, I set a volatile mExpandIncomplete flag and return an empty list. The recursive walk now returns early when that flag is set, as it already does for isCancelled(). The first failure therefore ends expansion, and a container with many unreachable subcontainers cannot pile up one timeout after another. Stopping instead of skipping the failed branch is deliberate: a server that has stopped answering one browse will most likely not answer the next.

The reported result must reflect this. Today ALL means nothing was trimmed. If a subcontainer failed to list, the collected tracks are only part of the container even when they fit, so calling that ALL would be wrong. After the trim loop, if mExpandIncomplete is set and the list is not empty, addResult becomes NOT_ALL. If nothing was collected, the existing else-if branch still turns ALL into FAILED. I update the AddResult comment and the class header comment so they no longer say the task blocks until every listing returns.

Here is a worked example. The top container holds subcontainer A with two queueable tracks and subcontainer B whose listing never answers, and addable is 3. Today A's two tracks are collected, the walk enters B, and doInBackground never returns. After the change, B's wait ends after 30 seconds and the walk stops. Two tracks pass the trim unchanged and are queued, and the listener receives NOT_ALL.

A second example: the top container's own listing never answers. Nothing is collected, the list is empty, addResult is still ALL, and the else-if branch reports FAILED. Nothing is added to the queue and the music server is not stopped. Both examples run through the existing code path once the wait ends. Cases where every listing returns in time behave exactly as before: the flag stays false, the trimming runs as before, and the result depends only on addable.

Cancellation follows the existing path. With cancel(false), the next poll sees isCancelled(), the listing is abandoned and cancelled, the walk returns, and doInBackground returns FAILED at its first isCancelled check. onCancelled then runs toFinish and reports through the listener as it does now. With cancel(true), the InterruptedException is caught and printed as before, and the latch count then decides whether the listing counts as done. I do not restore the interrupt flag. The walk stops right away because of mExpandIncomplete, and doInBackground returns on isCancelled, so no further blocking call depends on it. The list constructors never expand, so the flag stays false for them and their behaviour does not change.

A test should pin down a few things. A listing task that never calls back must still let the add task finish, with NOT_ALL when some tracks were collected first and FAILED when none were. Cancelling the add task while a listing is pending must end doInBackground within about one poll interval. A listener result arriving after abandonment must not change what was returned. A refused post on a quit helper looper must not block at all. The rest of the doInBackground flow, from the music-server stop through the queue insertion, does not change.

@@ -1,8 +1,10 @@
 /*
  * Adds content to the renderer's playback queue on a background thread and reports whether every
  * item, only some, or none could be queued. A single item may be a container, which is expanded
- * into tracks by starting child-listing tasks from a private HandlerThread and blocking on a latch
- * until each listing returns. The collected list is trimmed to the queue's free capacity and local
+ * into tracks by starting child-listing tasks from a private HandlerThread and waiting on a latch
+ * for each listing. The wait ends early when the task is cancelled or a listing takes longer than a
+ * fixed limit, and expansion then stops with what was collected so far. The collected list is
+ * trimmed to the queue's free capacity and local
  * items are activated. The music server may be stopped first, and the items are then inserted
  * either at an index or by queue mode. The helper thread and the player control made in the
  * constructor are released when the task finishes or is cancelled.
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.zendanor.remoteapp.LogUtil;
 import com.zendanor.remoteapp.dlnacontrol.DlnaStatusHolder;
@@ -26,11 +29,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class DlnaQueueAddTask extends AsyncTask<Void, Void, DlnaQueueAddTask.AddResult> {
 
 	/**
-	 * ALL means nothing had to be trimmed. NOT_ALL means the list was cut to fit the free slots.
+	 * ALL means nothing had to be trimmed. NOT_ALL means the list was cut to fit the free slots,
+	 * or a container listing was abandoned and only the tracks collected before it were queued.
 	 * FAILED means nothing was queued, or the task was cancelled before trimming.
 	 */
 	public enum AddResult {
@@ -57,8 +62,19 @@
 	 */
 	private int mAddIndex = -1;
 
-	DlnaQueueGetContentInfoTask mGetTask = null;
+	volatile DlnaQueueGetContentInfoTask mGetTask = null;
 	ContentPlayerControl mContentPayerControl;
+
+	/**
+	 * Set when a container listing is abandoned (timeout, cancellation, interruption or a helper
+	 * looper that has quit). The walk stops once it is set.
+	 */
+	private volatile boolean mExpandIncomplete = false;
+
+	/** Longest time one container listing is waited for. */
+	private static final long LISTING_TIMEOUT_MS = 30000;
+	/** Slice of the listing wait after which cancellation and the deadline are checked. */
+	private static final long LISTING_POLL_INTERVAL_MS = 200;
 
 	public interface OnListener {
 		void onPreExecute();
@@ -168,6 +184,11 @@
 			addResult = AddResult.NOT_ALL;
 		}
 
+		if (mExpandIncomplete && arrayList.size() > 0) {
+			// Part of the container could not be listed, so what is queued is not everything.
+			addResult = AddResult.NOT_ALL;
+		}
+
 		if (isCancelled())
 			return addResult;
 
@@ -254,13 +275,13 @@
 
 	/**
 	 * Depth-first walk that adds tracks allowing queueing to outList. It returns true once
-	 * countLimit is reached, which stops the loops at every level. Cancellation ends the walk with
-	 * false.
+	 * countLimit is reached, which stops the loops at every level. Cancellation or an abandoned
+	 * listing ends the walk with false, keeping what was collected.
 	 */
 	private boolean getChildContentInfo(ContentInfo content, List<ContentInfo> outList, int limitLevel, int countLimit) {
 		boolean finish = false;
 
-		if (isCancelled())
+		if (isCancelled() || mExpandIncomplete)
 			return finish;
 
 		if (content != null) {
@@ -295,15 +316,23 @@
 	HandlerThread mThread = null;
 	Handler mHandler = null;
 
+	private void cancelGetTask() {
+		DlnaQueueGetContentInfoTask task = mGetTask;
+		if (task != null) {
+			task.cancel(true);
+		}
+	}
+
 	/**
 	 * Lists the direct children of current through a DlnaQueueGetContentInfoTask started from the
-	 * helper thread, blocking this background thread until that task's listener fires. Any earlier
-	 * listing task is cancelled first, and null children are dropped.
+	 * helper thread. This background thread waits for that task's listener in slices of
+	 * LISTING_POLL_INTERVAL_MS so that cancelling this task ends the wait, and gives up after
+	 * LISTING_TIMEOUT_MS. An abandoned listing is cancelled, its late result is discarded, an empty
+	 * list is returned and mExpandIncomplete is set. Any earlier listing task is cancelled first,
+	 * and null children are dropped.
 	 */
 	private List<ContentInfo> getChildContentInfo(ContentInfo current) {
-		if (mGetTask != null) {
-			mGetTask.cancel(true);
-		}
+		cancelGetTask();
 
 		final List<ContentInfo> infos = new ArrayList<ContentInfo>();
 		if (current == null) {
@@ -312,47 +341,82 @@
 		
 		final ContentInfo parentInfo = current;
 		final CountDownLatch latch = new CountDownLatch(1);
+		// Guarded by infos; once set, the listing is not started or its result is dropped.
+		final boolean[] abandoned = new boolean[] { false };
 		
-		mHandler.post(new Runnable() {
+		boolean posted = mHandler.post(new Runnable() {
 			
 			@Override
 			public void run() {
-				String udn = parentInfo.getServerUdn();
-				mGetTask = new DlnaQueueGetContentInfoTask(mContext, mManager, parentInfo, udn);
-				mGetTask.setListener(new DlnaQueueGetContentInfoTask.OnListener() {
-					@Override
-					public void onPostExecute(List<ContentInfo> list) {
-						LogUtil.d("onPostExecute");
-						if (list != null) {
-							for (int i = 0; i < list.size(); i++) {
-								ContentInfo info = list.get(i);
-								if (info != null) {
-									infos.add(info);
+				synchronized (infos) {
+					if (abandoned[0]) {
+						return;
+					}
+					String udn = parentInfo.getServerUdn();
+					mGetTask = new DlnaQueueGetContentInfoTask(mContext, mManager, parentInfo, udn);
+					mGetTask.setListener(new DlnaQueueGetContentInfoTask.OnListener() {
+						@Override
+						public void onPostExecute(List<ContentInfo> list) {
+							LogUtil.d("onPostExecute");
+							synchronized (infos) {
+								if (abandoned[0]) {
+									LogUtil.d("discard abandoned listing");
+									return;
 								}
+								if (list != null) {
+									for (int i = 0; i < list.size(); i++) {
+										ContentInfo info = list.get(i);
+										if (info != null) {
+											infos.add(info);
+										}
+									}
+								}
+								// Counting down only after the copy makes the children visible
+								// to the waiting thread once it sees the latch at zero.
+								latch.countDown();
 							}
 						}
-						// Counting down only after the copy makes the children visible to the
-						// waiting thread once await returns.
-						latch.countDown();
-					}
-
-					@Override
-					public void onPreExecute() {
-						LogUtil.d("onPreExecute");
-
-					}
-				});
-				mGetTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+						@Override
+						public void onPreExecute() {
+							LogUtil.d("onPreExecute");
+
+						}
+					});
+					mGetTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				}
 			}
 		});
-		
+
+		if (!posted) {
+			// The helper looper has already quit, so the listing would never start.
+			LogUtil.d("listing not posted");
+			mExpandIncomplete = true;
+			return infos;
+		}
+
+		long deadline = SystemClock.uptimeMillis() + LISTING_TIMEOUT_MS;
 		try {
 			LogUtil.d("start latch await");
-			latch.await();
-			return infos;
+			while (!latch.await(LISTING_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+				if (isCancelled() || SystemClock.uptimeMillis() >= deadline) {
+					break;
+				}
+			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
-			return infos;
-		}
+		}
+
+		synchronized (infos) {
+			if (latch.getCount() == 0) {
+				return new ArrayList<ContentInfo>(infos);
+			}
+			abandoned[0] = true;
+		}
+
+		LogUtil.d("listing abandoned");
+		mExpandIncomplete = true;
+		cancelGetTask();
+		return new ArrayList<ContentInfo>();
 	}
 }
